The signature screen tests only confirm a board that has strokes on it. Nothing checks what happens when a user taps confirm on a board that was never drawn on, or on one that was just cleared. If the screen sent a picture for an empty board, an approval could carry a blank signature and these tests would still pass. Please cover both cases: no signature event may go out for that approval, even one that arrives late, and the screen must stay open. The existing signature and upload checks should keep their strength.

The header comment describes two tests. One draws on the handwriting board, undoes, clears, draws again and confirms. The other posts an upload payload through UploadFileUtil. In the first test, by that description, the board is drawn on again before it is confirmed. So the confirm button is never pressed while the board is empty, although the clearing step brings the test right up to that state.

That is a real gap, because an empty board is the most obvious invalid input for this screen. The checks at the end of the signature test require an event for a-1 and a file that has a length above zero and a name ending in .png. A blank picture could satisfy the file check just as well as a drawn one. If the screen saved an empty board as a picture and posted it, no assertion here would notice, and the approval would receive a signature that nobody wrote.

There are two ways to reach an empty board, and I want both. A user can open the screen and tap confirm at once, or draw something, tap retry and then confirm. The first depends on how the board starts out, while the second depends on how retry resets it. These may be different code paths in HandwritingBoardView, so one passing case does not prove the other. In both tests I assert that getBitmap() returns null before confirming, so that a failure shows whether the board or the screen is at fault.

The difficult part is proving that nothing was sent. The signature test waits for signed to become non-empty, which suggests that the event can arrive after the click has returned. Checking that signed is empty immediately after the click would therefore be weak, because a wrongly posted event could still be on its way and the test would pass. A fixed sleep would be slow, and its length would be a guess.

Drawing on the same page afterwards and waiting for an event is not good enough either. If the empty confirm did post late, the wait would end on that wrong event. It would carry the same approveId as the proper one, so the two could not be told apart, and a check for a single event could pass by accident.

I therefore use a second page as a marker. The helper assertConfirmIsRefused confirms the empty page, opens another page for a-2, draws a stroke there, confirms it and waits until an event for a-2 has arrived. It then compares the approveId of every collected event with a list that holds only a-2. An event from the empty page would carry a-1 and would be visible by name. This relies on both pages delivering events in the order of their clicks, which is probably so if they save pictures in the same way.

Take the untouched board opened for a-1 as an example. Under the present lines this input is never tried, so a screen that posts a blank picture passes. Under the new lines, such a screen would leave a-1 and a-2 in signed, and the comparison with the list of a-2 alone would fail. A screen that refuses the confirm leaves only a-2, and the test passes. The cleared board gives the same two outcomes: a stroke from x 10 to x 60 is drawn first, and retry is clicked before the helper runs.

The helper also asserts that the refused page is not finishing. Closing the screen without a signature would be wrong too, because the user would believe that the approval was signed. I put this check after the wait for a-2 rather than right after the click, so that a close which happens slightly later is also caught. The helper takes a plain Activity, since it needs only findViewById and isFinishing from the page.

Three tests now need to open the screen with the same action, approveId and companyId extras. I move that launch into openFor, which takes the approveId as its parameter, because the marker page must use a different one. The signature test calls openFor("a-1") and gets the same intent as before, so its strokes and assertions keep their meaning. The remark about how ApproveWebFragment asks for a signature moves to the helper, where the extras now are.

What I cannot settle from the test code alone is how the screen answers an empty confirm. It probably shows a short hint and returns, since the board reports an empty state as a null bitmap. I deliberately do not pin down any hint text, because its wording is not what matters here. If the screen turns out to crash or to post, the new tests will fail, and that would be a defect to fix in the screen and no reason to relax the checks. It also still has to be checked that a-2 needs no matching approval on the test server, but the id is probably just carried through to the event.

The remaining work is small. assertFalse and Activity need imports, and the header comment has to change, because it speaks of one test and "the other" while there are now four. The new tests register on the default EventBus in the same way as the signature test does, and the header already says that stop unregisters the instance after each test. The signed list belongs to the test instance, so events from one test do not count in the next.

@@ -1,13 +1,16 @@
 /*
  * Drives the signature screen under Robolectric against the test servers. One test draws on the
  * handwriting board, undoes, clears, draws again and confirms, then checks the EventBus event that
- * carries a PNG file for the approval. The other posts the scan-to-sign upload payload straight
- * through UploadFileUtil and checks the row the server stores. The test registers itself on the
+ * carries a PNG file for the approval. Two tests confirm a board with nothing on it, untouched or
+ * cleared, and check that no event goes out for that approval and that the screen stays open. The
+ * last one posts the scan-to-sign upload payload straight through UploadFileUtil and checks the row
+ * the server stores. Each test that needs the sign events registers this instance on the
  * default EventBus so that onSigned collects events into signed, and stop unregisters it and shuts
  * the servers down after each test.
  */
 package com.norrarix.approval
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.norrarix.approval.custom.HandwritingBoardView
@@ -17,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,14 +64,37 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 30f, 0))
     }
 
+    /**
+     * Opens the screen for one approval, the way ApproveWebFragment does when the H5 approval asks
+     * for a signature.
+     */
+    private fun openFor(approveId: String) = AppHarness.launch(
+        AprSignatureActivity::class.java,
+        Intent(AppHarness.app, AprSignatureActivity::class.java)
+            .putExtra("action", "for_signature").putExtra("approveId", approveId).putExtra("companyId", TEAM)
+    )
+
+    /**
+     * Confirms the empty board of the given page and expects no event for it. An event can arrive
+     * after the click returns, so a second page is signed for a-2 as a marker: once its event is
+     * there, a wrong one from the first page would be in the list as well.
+     */
+    private fun assertConfirmIsRefused(emptyPage: Activity) {
+        AppHarness.click(emptyPage.findViewById(R.id.signature_confirm_tv))
+        val marker = openFor("a-2")
+        stroke(marker.findViewById<HandwritingBoardView>(R.id.signature_view), 10f, 60f)
+        AppHarness.click(marker.findViewById(R.id.signature_confirm_tv))
+        AppHarness.await { signed.any { it.approveId == "a-2" } }
+        assertEquals(listOf("a-2"), signed.map { it.approveId })
+        // The user still has to sign, so the screen must not close.
+        assertFalse(emptyPage.isFinishing)
+    }
+
     @Test
     fun theHandDrawnSignatureIsSavedAsAPictureForTheApproval() {
         servers = approvalSession()
         EventBus.getDefault().register(this)
-        // the H5 approval asks for a signature the way ApproveWebFragment does
-        val intent = Intent(AppHarness.app, AprSignatureActivity::class.java)
-            .putExtra("action", "for_signature").putExtra("approveId", "a-1").putExtra("companyId", TEAM)
-        val page = AppHarness.launch(AprSignatureActivity::class.java, intent)
+        val page = openFor("a-1")
         val board = page.findViewById<HandwritingBoardView>(R.id.signature_view)
         stroke(board, 10f, 60f)
         stroke(board, 70f, 120f)
@@ -87,6 +114,27 @@
     }
 
     @Test
+    fun anUntouchedBoardIsNotSentAsASignature() {
+        servers = approvalSession()
+        EventBus.getDefault().register(this)
+        val page = openFor("a-1")
+        assertNull(page.findViewById<HandwritingBoardView>(R.id.signature_view).getBitmap())
+        assertConfirmIsRefused(page)
+    }
+
+    @Test
+    fun aClearedBoardIsNotSentAsASignature() {
+        servers = approvalSession()
+        EventBus.getDefault().register(this)
+        val page = openFor("a-1")
+        val board = page.findViewById<HandwritingBoardView>(R.id.signature_view)
+        stroke(board, 10f, 60f)
+        AppHarness.click(page.findViewById(R.id.signature_retry_tv))
+        assertNull(board.getBitmap())
+        assertConfirmIsRefused(page)
+    }
+
+    @Test
     fun theUploadedSignatureOfAScannedCodeIsSentWithItsKey() {
         val s = approvalSession().also { servers = it }
         var answer = ""
